Sharing an invoice from the detail screen sends only a heading and the PDF link. The person receiving it cannot see the receipt number, customer, amount or payment details without opening the link. If there is no link, the message ends in "null". There is also no quick way to paste the details into another app.

Sharing should send a readable summary of the invoice with the link appended when one exists. A long press on the share button should copy that same summary. Amounts should read like money, for example "QAR 12,500,000.00", both on screen and in the shared text.

Today the share button builds a single string: the heading "Readymix invoice", two newlines, then mUrl, which is taken from getmInvoicePdfUrl in onCreate. The invoice fields that setAllTags writes into the layout never reach the shared message. The recipient gets a bare link and has to open the PDF to learn which invoice it is. If getmInvoicePdfUrl returns null, the string concatenation prints the word "null" as the link.

The amount has a related problem. setAllTags prefixes "QAR " to Double.toString, and its own comment says what that produces. 1250.5 shows as "QAR 1250.5" with one decimal, 1000 shows as "QAR 1000.0", and 12500000 shows as "QAR 1.25E7". Scientific notation is tolerable in a debugger and unacceptable in a message sent to a customer. If I put the amount into the shared text, it has to be formatted properly. Once it is, the screen should show the same string so the two never disagree.

I will build the summary once in onCreate, right after setAllTags, and store it in a final local so both click listeners can capture it. The local is_cheque cannot be captured, because it is reassigned inside the "Cash" check and is therefore not effectively final. Building the text up front avoids that and avoids a new field. The invoice does not change while the screen is open: mInvoiceObject is set once and only read afterwards, so a string computed at creation stays correct. mUrl is already captured by both listeners, which shows it is effectively final and can be passed in directly.

The summary comes from a new private method, buildShareText, which takes the is_cheque flag and the URL. It starts with the same "Readymix invoice" heading followed by a blank line, so the message still opens as it does today. It then writes one "Label: value" line each for receipt number, reference receipt number, customer, customer code, amount, payment type and remark. For cheque payments it also writes cheque number, cheque date, drawn-on and on-account payment. The link goes last after a blank line, and only when it is non-null and not blank.

The cheque lines follow exactly the rule setAllTags uses. They appear only when is_cheque is true, meaning the pay type is anything other than exactly "Cash". So the shared text never carries cheque values that the screen has hidden. The cheque date goes through the inherited getFormatDate, as it does in setAllTags, so the date reads the same in both places. Receipt number and customer code pass through Integer.toString, as on screen.

Empty fields should not clutter the message. A small helper, appendLine, skips any value that is null or blank after trimming, so a missing remark or reference leaves no dangling "Remark:" line. It takes a CharSequence, so it accepts whatever the string getters return as long as they are text, which setText already relies on. I trim the finished string so that a message without a link does not end in a stray newline.

For the amount I add formatAmount, which uses DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. The fixed locale gives the same dot decimal separator and comma grouping on every device. The shared text is meant for other people, and the surrounding labels are English anyway. I create the DecimalFormat inside the method rather than keeping a static one, because DecimalFormat is not thread-safe and this runs twice per screen. setAllTags then shows "QAR " plus formatAmount. Its comment needs rewriting, because the examples it lists are no longer true.

Here are two examples of the amount under the old and new lines. With getmAmount returning 1250.5, the screen shows "QAR 1250.5" today and "QAR 1,250.50" afterwards. With 12500000, it shows "QAR 1.25E7" today and "QAR 12,500,000.00" afterwards. 1000 changes from "QAR 1000.0" to "QAR 1,000.00". DecimalFormat rounds with HALF_EVEN by default, so a value with more than two decimals is rounded for display only. Nothing is written back to the model.

Now a full share example. Take a cash invoice with receipt 1024, reference "R-77", customer "Al Noor Trading", code 311, amount 1250.5, remark empty and a PDF URL. Today the text is the heading, a blank line and the URL. With the new lines it is the heading, a blank line, then "Receipt No: 1024", "Ref Receipt No: R-77", "Customer: Al Noor Trading", "Customer Code: 311", "Amount: QAR 1,250.50" and "Payment Type: Cash". There is no Remark line, then a blank line and the URL. The same invoice with a null URL ends at the payment type line instead of printing "null".

The long press is the small option that comes with this. The share button gets an OnLongClickListener that fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts the same summary on the clipboard as plain text under the heading label and shows a short Toast saying the details were copied. It returns true so the long press counts as handled. If the system returns no clipboard service, the listener returns false and copies nothing, rather than throwing. This needs new imports for ClipData, ClipboardManager, Context and Toast, plus DecimalFormat, DecimalFormatSymbols and Locale for the amount.

I considered other routes. One was to read the text back out of the TextViews when the button is pressed. That would pick up layout placeholder text in the cheque views for cash invoices, which setAllTags deliberately leaves unfilled while they are hidden. It would also tie the message to view state rather than to the invoice. Another was to attach the PDF itself to the share intent. But the app only holds a URL, and downloading the file first would turn a small option into a networking change. Keeping the link in the text and adding the details around it fits the current design.

Other behaviour stays as it is. The share intent keeps its ACTION_SEND action, FLAG_ACTIVITY_NEW_TASK, the "text/plain" type and the chooser with an empty title. The download button and its PDF chooser are not touched. The intent extra and its parsing are not touched either, so both places that start this screen keep working as before. The class header comment describes share as sending the URL as plain text, so it needs rewording to mention the summary and the long press. The comment inside the share listener needs the same correction.

A test should pin down the summary for a cash invoice and a cheque invoice. The cash invoice must have no cheque lines, and the cheque invoice must have all four with the formatted date. Blank remark or reference values must produce no line. A null or blank URL must produce no trailing link and no "null". formatAmount should be checked for 1250.5, 1000 and 12500000, and on a device set to a locale with comma decimals to confirm it still prints a dot. The copied clipboard text should match the shared text exactly.

@@ -2,13 +2,17 @@
  * Shows one saved invoice: an index passed as the "invoice_obj" string extra picks it from the
  * User singleton. Its fields are written into the layout, and two buttons share or open its PDF
  * link. onCreate binds the views first and then looks up the invoice. It hides the cheque-only
- * rows when the payment type is "Cash", then fills the text through setAllTags. Share sends the
- * PDF URL as plain text, and download hands the URL to any app that views PDFs. Back starts the
- * dashboard, and menu opens the drawer through the inherited result field.
+ * rows when the payment type is "Cash", then fills the text through setAllTags. Share sends a
+ * plain-text summary of the invoice followed by its PDF URL, and a long press on share copies the
+ * same summary to the clipboard. Download hands the URL to any app that views PDFs. Back starts
+ * the dashboard, and menu opens the drawer through the inherited result field.
  */
 package com.galrenix.readymix.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +20,17 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrenix.readymix.Global_Init.BaseActivity;
 import com.galrenix.readymix.Models.Invoice;
 import com.galrenix.readymix.Models.User;
 import com.galrenix.readymix.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class InvoiceDetailActivity extends BaseActivity {
 
@@ -90,6 +99,10 @@
 
         setAllTags(is_cheque);
 
+        // Built once here: the invoice does not change while the screen is open, and is_cheque is
+        // reassigned above so the listeners below could not capture it.
+        final String mShareText = buildShareText(is_cheque, mUrl);
+
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,15 +130,31 @@
         fb_sharepdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text is "Readymix invoice", two newlines, then the URL captured from
-                // onCreate. The chooser gets an empty title.
+                // The shared text is the invoice summary built in onCreate: a heading, one line
+                // per filled field, then the PDF URL when there is one. The chooser gets an empty
+                // title.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Readymix invoice" + "\n\n"+mUrl);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, ""));
+            }
+        });
+
+        fb_sharepdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same summary so it can be pasted into any app.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Readymix invoice", mShareText));
+                Toast.makeText(getApplicationContext(), "Invoice details copied",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -221,9 +250,9 @@
         // setText(int) would treat the value as a string resource id.
         tv_receipt_value.setText(Integer.toString(mInvoiceObject.getmReceiptNo()));
         tv_ref_receipt_value.setText(mInvoiceObject.getmRefnumber());
-        // Prefixes "QAR " to Double.toString: 1250.5 shows "QAR 1250.5", 1000 shows "QAR 1000.0",
-        // and 12500000 shows "QAR 1.25E7".
-        tv_amount_value.setText("QAR "+Double.toString(mInvoiceObject.getmAmount()));
+        // Prefixes "QAR " to formatAmount: 1250.5 shows "QAR 1,250.50", 1000 shows "QAR 1,000.00",
+        // and 12500000 shows "QAR 12,500,000.00". The shared summary uses the same text.
+        tv_amount_value.setText("QAR "+formatAmount(mInvoiceObject.getmAmount()));
         tv_customer_name_text.setText(mInvoiceObject.getmCustomerName());
         // Lets a long name scroll inside the view when the layout limits its height or lines.
         tv_customer_name_text.setMovementMethod(new ScrollingMovementMethod());
@@ -233,4 +262,56 @@
         tv_remark_value.setText(mInvoiceObject.getmRemark());
         tv_remark_value.setMovementMethod(new ScrollingMovementMethod());
     }
+
+    /**
+     * Builds the text sent by share and copied by a long press. It starts with the heading and a
+     * blank line, then one "Label: value" line per filled field. Cheque lines follow the same
+     * is_cheque rule as setAllTags. The PDF URL comes last after a blank line, only when present.
+     */
+    private String buildShareText(Boolean is_cheque, String url) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Readymix invoice").append("\n\n");
+
+        appendLine(sb, "Receipt No", Integer.toString(mInvoiceObject.getmReceiptNo()));
+        appendLine(sb, "Ref Receipt No", mInvoiceObject.getmRefnumber());
+        appendLine(sb, "Customer", mInvoiceObject.getmCustomerName());
+        appendLine(sb, "Customer Code", Integer.toString(mInvoiceObject.getmCustomerCode()));
+        appendLine(sb, "Amount", "QAR " + formatAmount(mInvoiceObject.getmAmount()));
+        appendLine(sb, "Payment Type", mInvoiceObject.getmPayType());
+
+        if(is_cheque) {
+            appendLine(sb, "Cheque No", mInvoiceObject.getmChequeNo());
+            appendLine(sb, "Cheque Date", getFormatDate(mInvoiceObject.getmChequeDate()));
+            appendLine(sb, "Drawn On", mInvoiceObject.getmDrownOn());
+            appendLine(sb, "On Account Payment", mInvoiceObject.getmOnAccPayment());
+        }
+
+        appendLine(sb, "Remark", mInvoiceObject.getmRemark());
+
+        if(url != null && !url.trim().isEmpty()) {
+            sb.append("\n").append(url);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" and a newline, skipping values that are null or blank so missing
+     * fields leave no empty line behind.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if(value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        sb.append(label).append(": ").append(value.toString().trim()).append("\n");
+    }
+
+    /**
+     * Formats an amount with comma grouping and exactly two decimals, using a dot whatever the
+     * device locale: 1250.5 gives "1,250.50" and 12500000 gives "12,500,000.00".
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat format =
+                new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
 }
